The register form state assigns its six fields in two separate constructors, nearly line for line, and the builder then chooses between those constructors with an if/else after computing validity into a field it keeps for no other reason. Any new error field would have to be wired into every copy, and it is easy to miss one. The state should be built and assigned in one place, with the builder's result decided only by its validity check. Every existing way of creating the state must give exactly the same state as today, and the state should not change after it is built.

Today the class has two package-private constructors. The five-argument one copies each error into its field and then sets isDataValid to false. The boolean one sets all five errors to null and copies the flag. Both constructors write the same six fields, so each field is assigned twice. The Builder repeats the pattern: it stores its own isDataValid field, fills it in build(), and then branches. On the valid branch it calls the boolean constructor with true. On the invalid branch it calls the five-argument constructor. Adding a sixth form field, say for a confirmation password, would mean touching both constructors, the builder branch and the builder field, and nothing would catch a missed spot.

The cause is that no single constructor takes every field. I want one private constructor that takes the five errors and the validity flag and is the only place that assigns fields. The two existing constructors become one-line delegations, and the builder calls the private one directly. The Builder is a nested class, so it can reach a private constructor of the outer class without widening anything.

The existing constructors have to keep their exact behaviour, because the view model creates an initial state with new RegisterFormState(...) and I should not assume which overload it uses. So the five-argument constructor delegates with false. That keeps its documented rule that it always marks the form invalid, even when every error is null. The boolean constructor delegates with five nulls and whatever flag it received. That keeps new RegisterFormState(false) as an invalid state with no errors, which is what it gives now. Both Javadoc comments stay true as written.

I could have kept the builder's if/else and only shortened the constructors, but the branch adds nothing. When the validity check passes, every error is null by definition, so passing the five errors together with true yields the same fields as the boolean constructor with true. When it fails, passing the errors with false is exactly what the five-argument constructor does. One call with a local boolean covers both cases. The Builder's isDataValid field then has no reader outside build(), so it becomes a local variable. The comment above the check, that a single non-null error gives an invalid state that keeps all the errors, still describes the new line exactly.

With each field assigned in one place, the six outer fields can become final. The class has no setters, and the activity only reads the state it gets from LiveData. Making them final only states what is already true and lets the compiler hold to it. It changes nothing for the getters, which keep their names, nullability annotations and return types.

Two examples. First, a builder with only passwordError set to some resource id and everything else null. Today the check gives false, the else branch runs, and the state holds that password error with isDataValid false. After the change the local flag is false and the private constructor gets the same five values plus false, so the state is identical. Second, a builder with nothing set. Today the check gives true and the boolean constructor returns all nulls with isDataValid true. After the change the private constructor gets five nulls and true, which is again the same.

On overload resolution: the private constructor has six parameters, so no existing call with five Integers or one boolean can bind to it by accident. The delegation this(null, null, null, null, null, isDataValid) is unambiguous for the same reason. Nothing outside this class changes. The Builder's public setter methods and their return types stay as they are, and so do the package-private constructors the view model may use.

A test should pin down the three ways of creating the state. The five-argument constructor with all nulls must report isDataValid false. The boolean constructor with true and with false must report that flag with every getter returning null. The builder must report valid only when all five errors, captchaError included, are null, and otherwise return each error it was given unchanged. Comparing every getter before and after is enough to show that the rework keeps behaviour.

@@ -11,40 +11,43 @@
      * that field has no error.
      */
     @Nullable
-    private Integer usernameError;
+    private final Integer usernameError;
     @Nullable
-    private Integer passwordError;
+    private final Integer passwordError;
     @Nullable
-    private Integer firstNameError;
+    private final Integer firstNameError;
     @Nullable
-    private Integer lastNameError;
+    private final Integer lastNameError;
     @Nullable
-    private Integer captchaError;
-    private boolean isDataValid;
+    private final Integer captchaError;
+    private final boolean isDataValid;
 
     /**
      * This constructor always marks the form invalid, even when every error passed is null.
      */
     RegisterFormState(@Nullable Integer usernameError, @Nullable Integer passwordError,
                       @Nullable Integer firstNameError, @Nullable Integer lastNameError, @Nullable Integer captchaError) {
-        this.usernameError = usernameError;
-        this.passwordError = passwordError;
-        this.firstNameError = firstNameError;
-        this.lastNameError = lastNameError;
-        this.captchaError = captchaError;
-
-        this.isDataValid = false;
+        this(usernameError, passwordError, firstNameError, lastNameError, captchaError, false);
     }
 
     /**
      * Used for the valid state, where every error is null.
      */
     RegisterFormState(boolean isDataValid) {
-        this.usernameError = null;
-        this.passwordError = null;
-        this.firstNameError = null;
-        this.lastNameError = null;
-        this.captchaError = null;
+        this(null, null, null, null, null, isDataValid);
+    }
+
+    /**
+     * Single place where all fields are assigned; the other constructors and the builder delegate here.
+     */
+    private RegisterFormState(@Nullable Integer usernameError, @Nullable Integer passwordError,
+                              @Nullable Integer firstNameError, @Nullable Integer lastNameError,
+                              @Nullable Integer captchaError, boolean isDataValid) {
+        this.usernameError = usernameError;
+        this.passwordError = passwordError;
+        this.firstNameError = firstNameError;
+        this.lastNameError = lastNameError;
+        this.captchaError = captchaError;
 
         this.isDataValid = isDataValid;
     }
@@ -87,7 +90,6 @@
         private Integer lastNameError;
         private Integer passwordError;
         private Integer captchaError;
-        private boolean isDataValid;
 
         public Builder usernameError(Integer usernameError) {
             this.usernameError = usernameError;
@@ -118,14 +120,11 @@
 
             // A single non-null error, such as a passwordError alone, makes build return an
             // invalid state that keeps all the errors.
-            isDataValid = usernameError == null && firstNameError == null && lastNameError == null && passwordError == null
+            boolean isDataValid = usernameError == null && firstNameError == null && lastNameError == null && passwordError == null
                     && captchaError == null;
 
-            if (isDataValid) {
-                return new RegisterFormState(true);
-            } else {
-                return new RegisterFormState(usernameError, passwordError, firstNameError, lastNameError, captchaError);
-            }
+            return new RegisterFormState(usernameError, passwordError, firstNameError, lastNameError, captchaError,
+                    isDataValid);
         }
     }
 }
